On the recommend page, the horizontal strip of focus races jumps back to the first card whenever the section is bound again. If a user scrolls the strip sideways, then scrolls the page so the section leaves the screen and comes back, the strip starts over at the beginning. Each bind also throws away and rebuilds the nested list's machinery. The strip should keep its horizontal position across rebinds and recycling. It should not rebuild itself on every bind, and the ad tap and card taps should behave exactly as they do now.

Today onBindViewHolder does all of the nested list's setup itself. On every bind it builds a new horizontal LinearLayoutManager and a new MultiTypeAdapter, registers a fresh FocusRaceItemViewBinder for FocusRace, sets the items and attaches the adapter to holder.rvRace. The comment above that block already admits the effect: "rebinding replaces the nested list outright instead of updating it." A new layout manager starts at position zero, so any horizontal scroll the user made is lost the moment this holder is bound again.

That happens in ordinary use. When the section scrolls far enough off screen, the outer RecyclerView moves its holder to the recycled pool. When the user scrolls back, the holder is bound again and the strip is back at card zero. A data refresh that rebinds the section has the same effect, because a new layout manager is created even though the holder is the same one. The rebuild is also wasteful. A new adapter, a new nested binder and a new anonymous listener are made every time, and the nested RecyclerView has to drop all its child views because its adapter changed.

The fix has two parts. The nested list's layout manager and adapter should be created once per holder, in onCreateViewHolder. Binding should then only hand the new data to that adapter. With that alone, a rebind of the same holder keeps the strip where it was, because the layout manager survives and only notifyDataSetChanged runs. A LinearLayoutManager keeps its anchor across a data-set change, so the visible cards stay put.

The second part covers recycling. Once a holder has been recycled, it may later be bound to this section again, or a different holder may be. Its layout manager then holds whatever position it was last left at, which is not what the user saw at this position. So I save the layout manager's state when the holder is recycled and restore it at the next bind for the same position. ItemViewBinder offers an onViewRecycled hook, so I override it and put holder.layoutManager.onSaveInstanceState() into a SparseArray keyed by the holder's adapter position. In onBindViewHolder, after the items are set, a small restoreScrollState looks up the saved Parcelable for the same position, removes it, and passes it to onRestoreInstanceState. Taking it out of the map means a later rebind without recycling does not roll the strip back to an old position.

I considered keying the saved state by the FocusRaceResponse object. That would break on every refresh, because a new response object would never match the old key. Position is stable as long as the outer list keeps its shape, which matters most for a section like this. A position key can go stale if items are inserted above the section while it is off screen. The worst case is that the strip opens at a saved offset that belonged to another row's holder. That is no worse than today's reset to zero. If the saved anchor lies past the end of a shorter new list, LinearLayoutManager ignores it, so nothing breaks.

When getAdapterPosition returns NO_POSITION, which can happen for a holder whose item was removed, the recycle hook saves nothing and the restore does nothing. I skip that case rather than guess a position. Holders that go into the RecyclerView's view cache instead of the pool are handed back without a rebind and without onViewRecycled, so their layout manager simply keeps its state. That is already the wanted result.

Moving the setup into onCreateViewHolder lets me drop the context field too. The comment on that field explains that binding relies on a holder having been created first, because the field is only filled there. With the setup in onCreateViewHolder, the inflater's context is used as a local right where it is read. The only other reader was the ad image's click listener. It now takes the context from the clicked view with v.getContext(). That view was inflated by the same inflater, so the Intent for AIAnalysisDetailActivity is built and started the same way as before. The field and its comment go away together, so that comment does not become false.

The nested card callback keeps its current behaviour. It is still an anonymous FocusRaceItemViewBinder.ClickListener that reads clickListener on the binder at tap time. Because it reads clickListener at tap time rather than when it is registered, a listener set after the holders exist still receives card taps. I keep the comment that says so. The raw cast comment stays beside setItems, since the element-type caveat still holds. The "more" link and the ad visibility logic that reads "recommendAd" from SPUtils do not change.

The Holder gains two package-visible fields, adapter and layoutManager, which onCreateViewHolder fills. Holder stays static and keeps its three view lookups. The ClickListener interface and setClickListener keep their signatures. The fragment that creates this binder with a no-argument constructor and calls setClickListener with an anonymous ClickListener compiles and behaves as before. I add no method to the interface, because that would break that anonymous implementation.

Here is an example of the bind path. Suppose a response holds five FocusRace items and the user has scrolled the strip so the third card, index 2, is first on screen. Then a refresh rebinds the section in place. Today the new LinearLayoutManager shows index 0 and the user loses their place. With the change, the holder's own layout manager is still anchored at index 2, notifyDataSetChanged reflows the five items, and index 2 stays first on screen.

Here is the recycle path. The section sits at outer position 1 and the user leaves the strip at index 3. The page scrolls until that holder is recycled into the pool, and onViewRecycled stores the layout manager's state under key 1. On scrolling back, some holder is bound at position 1, which may be another pooled one. restoreScrollState finds the state under key 1, removes it, and restores it, so index 3 is first again. Today that bind would show index 0.

Two new imports are needed: android.os.Parcelable for the saved state and android.util.SparseArray for the map. RecyclerView, LinearLayoutManager and MultiTypeAdapter are already imported. There is one more ordering detail. setItems and notifyDataSetChanged must run before onRestoreInstanceState, so the layout manager can apply the restored anchor against the current item count on its next layout pass.

A test should pin down three things. First, binding the same holder twice keeps the same adapter and layout manager instances and keeps findFirstVisibleItemPosition unchanged. Second, a recycle at position n followed by a bind at position n restores the saved first visible index, and a second bind does not restore it again. Third, a recycle reporting NO_POSITION stores nothing. Card taps and "more" taps should still reach a listener set after onCreateViewHolder. An ad tap should still start AIAnalysisDetailActivity from the view's context.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,36 @@
 
 public class FocusRaceListItemViewBinder extends ItemViewBinder<FocusRaceResponse, FocusRaceListItemViewBinder.Holder> {
     /**
-     * Taken from the inflater when a holder is created and used later during binding. This relies
-     * on the RecyclerView creating a holder before binding it.
+     * Horizontal scroll state of the nested list, keyed by the section's adapter position. Saved
+     * when a holder is recycled and restored the next time that position is bound, so the cards
+     * do not jump back to the start after the section scrolls off screen.
      */
-    private Context context;
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
     private ClickListener clickListener;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = inflater.getContext();
-        return new Holder(inflater.inflate(R.layout.layout_focus_race, parent, false));
+        Context context = inflater.getContext();
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_focus_race, parent, false));
+        // The nested layout manager and adapter live as long as the holder, so binding only swaps
+        // the data and the horizontal scroll position survives a rebind.
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvRace.setLayoutManager(holder.layoutManager);
+
+        holder.adapter = new MultiTypeAdapter();
+        // The nested callback reads this.clickListener at tap time, so a listener set after
+        // the holder is created still receives card taps.
+        holder.adapter.register(FocusRace.class, new FocusRaceItemViewBinder(context, new FocusRaceItemViewBinder.ClickListener() {
+            @Override
+            public void onItemClick(FocusRace focusRace) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(focusRace);
+                }
+            }
+        }));
+        holder.rvRace.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
@@ -54,25 +75,13 @@
                     clickListener.onClickMore();
             }
         });
-        // Each bind builds a new layout manager and adapter, so rebinding replaces the nested list
-        // outright instead of updating it.
-        holder.rvRace.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The nested callback reads this.clickListener at tap time, so a listener set after
-        // binding still receives card taps.
-        adapter.register(FocusRace.class, new FocusRaceItemViewBinder(context, new FocusRaceItemViewBinder.ClickListener() {
-            @Override
-            public void onItemClick(FocusRace focusRace) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(focusRace);
-                }
-            }
-        }));
+        // Only the data changes on rebind; the holder's own layout manager keeps its anchor, so
+        // rebinding the same holder leaves the strip where the user left it.
         // The raw cast hides the list's element type. Only FocusRace is registered, so the data
         // must hold FocusRace items for the nested adapter to find a binder.
-        adapter.setItems((List) item.getData());
-        holder.rvRace.setAdapter(adapter);
+        holder.adapter.setItems((List) item.getData());
+        holder.adapter.notifyDataSetChanged();
+        restoreScrollState(holder);
 
         //AI推荐广告
         String url = SPUtils.getInstance().getString("recommendAd");
@@ -87,11 +96,36 @@
         holder.ivRecommendAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 Intent intent =new Intent(context, AIAnalysisDetailActivity.class);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores the scroll state saved for the holder's position, if any. The state is used once,
+     * so a later rebind without recycling keeps the live position instead of an old one.
+     */
+    private void restoreScrollState(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = savedScrollStates.get(position);
+        if (state != null) {
+            savedScrollStates.remove(position);
+            holder.layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -102,6 +136,8 @@
         TextView more;
         RecyclerView rvRace;
         ImageView  ivRecommendAd;
+        MultiTypeAdapter adapter;
+        LinearLayoutManager layoutManager;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
